Clearing the stored visitor actions currently empties the whole VisitorStatInfo table, and reading them back always returns every row a user has. Code that reads a user's actions, hands them on and then clears them therefore loses anything recorded in between, as well as the rows of every other user. We want to read one user's actions recorded before a given second and later clear exactly that portion, leaving newer actions and other users alone. Callers also need an easy way to get the current second in the unit the table uses. The existing read and clear calls must behave as they do today.

The clearing statement today is a plain "delete from VisitorStatInfo" with no condition, so it takes every row whoever it belongs to and whenever it was stamped. The read selects on UserId alone. Nothing connects the two: the read cannot say how far it got, and the clear cannot be told where to stop. Callers probably read, pass the data on and clear afterwards, and for that sequence every action stored in the gap disappears without having been read.

Take user "a" with a row at second 1700000001 and user "b" with a row at 1700000002. A caller reads "a" and gets one row. While it works, "a" records another action at 1700000005. The clear then removes all three rows, although only one was ever returned. With a bound of 1700000005 passed to both new overloads, the read returns the row at 1700000001, the clear removes that same row, and the rows at 1700000002 and 1700000005 stay for a later round.

The bound has to be exclusive. ActionTime is in whole seconds, so an inclusive bound set to the current second would leave a hole: an action stored later in that same second, after the read, would satisfy the condition and be cleared unseen. With a strict comparison, the second still in progress is left out of both operations. The cost is that an action from the current second waits for the next round, which is harmless. It also fits how insert replaces an identical action within the same second, because that replacement only touches the second still open and never one below the bound.

I considered making the existing clear honour its user, or passing the rows already read back to be deleted one by one. The first would change the result for code that relies on the table being emptied, and still would not protect rows recorded after the read. The second needs one statement per row and a dependable identity for each, while a single time condition covers the whole batch in one delete. So the old signatures keep their meaning and overloads taking a second argument carry the new behaviour.

Both reads need the same cursor handling and row mapping, so I move that body into a private method that receives the statement and the user id. The unbounded read passes the same select it runs today, with no artificial maximum time. That matters in a small way: adding a comparison there would drop any row whose ActionTime is null, which the present query returns.

The bounded select needs care with types. The rawQuery call takes its arguments as strings, and comparing a number with text in SQLite depends on the declared affinity of the column, which I would rather not lean on. Since the bound is a Java long, writing it straight into the statement is safe and gives a numeric literal. The user id stays a bound argument. The delete goes through execSQL, which accepts objects, so there the long can be bound as a number, just as insert already passes its time.

A caller who passes milliseconds as the bound would match practically everything and quietly bring the loss back. To make the right unit easy to obtain, I expose the current second as a public method and let insert take its stamp from it, so bound and stamp share one calculation. The caller should fetch the value once, before reading, and reuse it for the clear. One limit remains: if the device clock is set back between the two steps, a new action can be stamped below the bound and be cleared unread.

A test should store rows for two users on both sides of a bound and one exactly on it, then check that the bounded read and clear agree on the same rows and that the row on the bound survives. It should cover a null user id too, since the new delete converts it with String.valueOf like the read does. Finally it should confirm that the one-argument read still returns all of a user's rows and the one-argument clear still leaves the table empty.

@@ -1,7 +1,9 @@
 /*
  * Stores visitor actions in the local VisitorStatInfo table, one row per action with a single
  * key/value pair. insert records an action stamped with the current second. getLocalVisitorData
- * reads a user's rows back as VisitorStatInfo objects. delLocalData empties the table.
+ * reads a user's rows back as VisitorStatInfo objects. delLocalData empties the table. Both also
+ * take a time bound in seconds, so that a caller can read one user's older rows and later delete
+ * just those.
  */
 package com.daldafen.stock.dao.database;
 
@@ -31,10 +33,30 @@
 	 * @return
 	 */
 	public List<VisitorStatInfo> getLocalVisitorData(String userId){
+		return queryVisitorData("select * from VisitorStatInfo where UserId = ?", userId);
+	}
+	
+	/**
+	 * 取得 beforeTime（秒）之前的访问统计数据，不包含 beforeTime 这一秒
+	 * @return
+	 */
+	public List<VisitorStatInfo> getLocalVisitorData(String userId, long beforeTime){
+		// rawQuery binds its arguments as text, so the number goes into the statement itself.
+		return queryVisitorData("select * from VisitorStatInfo where UserId = ? and ActionTime < "
+				+ beforeTime, userId);
+	}
+	
+	/**
+	 * 当前时间（秒），与 ActionTime 的单位一致
+	 */
+	public long currentSecond(){
+		return new Date().getTime()/1000;
+	}
+	
+	private List<VisitorStatInfo> queryVisitorData(String sql, String userId){
 		Cursor cursor = null;
 		List<VisitorStatInfo>  result = null;
 		try{
-			String  sql = "select * from VisitorStatInfo where UserId = ?" ;
 			// String.valueOf turns a null userId into the text "null". insert does the same, so
 			// null ids still match each other.
 			cursor = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(userId)} );
@@ -90,7 +112,7 @@
 			}
 			// Time is kept in whole seconds, e.g. 1500 ms past a second boundary is truncated to
 			// that second.
-			long  time = new Date().getTime()/1000;
+			long  time = currentSecond();
 			
 			// The delete runs before the insert, so two calls in the same second with the same
 			// user, type and value leave one row. Both statements share the transaction and commit
@@ -127,4 +149,19 @@
 		}
 	}
 	
+	/**
+	 * 删除某用户在 beforeTime（秒）之前的本地数据，不包含 beforeTime 这一秒
+	 */
+	public void delLocalData(String userId, long beforeTime){
+		try{
+			SQLiteDatabase sd = db.getWritableDatabase();
+			// Same condition as the bounded getLocalVisitorData. The bound is exclusive because
+			// more rows can still be stored within the current second.
+			String sql = "delete from VisitorStatInfo where UserId = ? and ActionTime < ?";
+			sd.execSQL(sql, new Object[]{String.valueOf(userId), beforeTime});
+		}catch(Exception e){
+			Logs.w("delLocalData", e);
+		}
+	}
+	
 }
